When the volume dialog is open, each press of a hardware volume key moves the stream by exactly one step. On streams with many levels, getting from quiet to loud takes a long run of presses, and there is no way to ask for coarser steps. The preference should accept a step size, settable from layout XML as a `volumeKeyStep` attribute in the same custom namespace as `streamType` and `ringtone`, and from code. When it is not given, the default stays one step per press. Values below one should fall back to one instead of breaking the keys.

Today `onKey` handles `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` by calling `mSeekBarVolumizer.changeVolumeBy(-1)` and `changeVolumeBy(1)` on key down. The amount is a literal in both cases, so every press moves one step. The header comment says the same thing: "the volume keys step it by one while the dialog has focus". Nothing in the class lets a screen choose a different amount. The preference already takes its stream type and ringtone from XML attributes in the `mindfulns` namespace, each with a setter. A per-preference option for the key step fits that pattern better than anything global.

I want the step size to be configurable in the same two ways as the existing options. In the constructor it is read from an attribute called `volumeKeyStep` with `attrs.getAttributeIntValue(mindfulns, ...)`, defaulting to one, exactly like `streamType`. In code it is set through a public setter next to `setStreamType` and `setRingtoneResId`, with a getter so a screen can read back what it configured. The value lives in a new int field, `mKeyStep`, initialised to a `DEFAULT_KEY_STEP` constant of one. Because the attribute read defaults to that constant, a preference whose attributes lack the new entry behaves exactly as before.

In `onKey` the literals become `-mKeyStep` and `mKeyStep`. The surrounding logic stays as it is. Only key down changes the volume, the matching key up is still consumed, other keys still return false, and the early return when `mSeekBarVolumizer` is null comes before the switch. I considered scaling the step from the stream's maximum, such as a tenth of the range. That would need the stream maximum from the audio service or the seek bar at key time, and it would hide the actual number from the person configuring the screen. A plain integer count of steps is easier to reason about and matches the unit `changeVolumeBy` already takes.

The main edge case is a bad value. Zero would make the volume keys do nothing while still swallowing them. A negative value would invert the keys, so "up" lowers the volume. Neither is useful. The constructor and the setter both pass the value through one private static `sanitizeKeyStep`. It returns one for anything below one and logs a warning with `Log.w` under the existing `TAG`. The file already reports attribute details through `Log`, so a warning in the same channel fits its style better than throwing from a constructor that layout inflation calls. The setter takes the same lenient path, so XML and code paths cannot disagree.

A value that is too large is the other edge. With a step of 20 on a stream that has only 7 levels, one press should go straight to the top or bottom. `changeVolumeBy` is already called with ±1 at the ends of the range, so it probably clamps against the stream's limits, or the seek bar clamps when progress is set. I still need to check this in the volumizer before relying on it. I do not clamp against the maximum here, because the maximum belongs to the stream and the volumizer, not the preference.

Here are concrete examples. Take a preference declared with `volumeKeyStep="2"` whose bar is at progress 5. Under the present code one volume-down press calls `changeVolumeBy(-1)` and the bar lands at 4. Under the new code the same press calls `changeVolumeBy(-2)` and the bar should land at 3. Take instead a preference with `volumeKeyStep="0"`. The constructor logs "Ignoring volume key step 0, using 1" and stores one, so a volume-up press calls `changeVolumeBy(1)` as it does today.

Saving and restoring need no change. The step is configuration, not user state. It comes back from XML or the setter whenever the preference is rebuilt, so it does not belong in `VolumeSavedState`. Persisting is also unaffected. `onDialogClosed` still stores the seek bar's progress, whatever route it took to get there. Cancelling still reverts to the volume read at bind time, so a large step cannot leave the stream changed after a cancel.

The existing test builds a `VolumePreference` from a Robolectric attribute set without the new attribute. It still compiles, since the constructor signature is unchanged, and it gets a step of one, the same as today. The attribute name is new to the custom namespace. Existing layouts that never mention it are not affected, and no stored preference format changes.

A test should pin down four things. First, that a preference without the attribute reports `getVolumeKeyStep()` as one. Second, that an attribute set carrying `volumeKeyStep` of 3 reports 3. Third, that values of 0 and -2, whether from the attribute or from `setVolumeKeyStep`, report one. Fourth, going a step further with a bound dialog view, that a volume-down key event moves the seek bar by the configured amount and that a key-up event is still consumed without changing it.

Besides the field, the accessors, the constructor read and the two calls in `onKey`, the header comment has to change. It currently states that the keys step by one, which becomes false once the step is configurable. I will reword it to say the amount comes from the same custom-namespace attributes and defaults to one. I will also add a short comment at the constructor read explaining the fallback, so the default is documented beside the existing note on stream and ringtone defaults.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog preference for one audio stream's volume. The stream type and an optional
- * ringtone come from XML attributes in a custom namespace. Each dialog binding builds a
- * SeekBarVolumizer on the view's seek bar, and the volume keys step it by one while the dialog has
- * focus. Closing with a positive result persists the bar position, otherwise the stream is
+ * ringtone come from XML attributes in a custom namespace, as does the number of steps each volume
+ * key press moves the stream (one by default). Each dialog binding builds a SeekBarVolumizer on the
+ * view's seek bar, and the volume keys step it while the dialog has focus. Closing with a positive
+ * result persists the bar position, otherwise the stream is
  * reverted, and cleanup then stops the volumizer. When not persistent, the last progress and
  * original volume are saved in a VolumeSavedState.
  */
@@ -24,6 +25,11 @@
 {
 	private SeekBarVolumizer mSeekBarVolumizer;
 	private int mStreamType;
+	/**
+	 * Number of stream volume steps one volume key press moves, always at least one.
+	 */
+	private int mKeyStep = DEFAULT_KEY_STEP;
+	private static final int DEFAULT_KEY_STEP = 1;
 	private static final String TAG = "VolumePreference";
 	
 	private static final String mindfulns = "http://mindful-apps.com/ns"; 
@@ -38,6 +44,30 @@
 	public void setRingtoneResId(int ringtoneResId)
 	{
 		mRingtoneResId = ringtoneResId;
+	}
+
+	/**
+	 * Sets how many volume steps each volume key press moves the stream. Values below one are
+	 * replaced by one.
+	 */
+	public void setVolumeKeyStep(int keyStep)
+	{
+		mKeyStep = sanitizeKeyStep(keyStep);
+	}
+
+	public int getVolumeKeyStep()
+	{
+		return (mKeyStep);
+	}
+
+	private static int sanitizeKeyStep(int keyStep)
+	{
+		if (keyStep < 1)
+		{
+			Log.w(TAG, "Ignoring volume key step " + keyStep + ", using " + DEFAULT_KEY_STEP);
+			return (DEFAULT_KEY_STEP);
+		}
+		return (keyStep);
 	}
 
 	public VolumePreference(Context context, AttributeSet attrs)
@@ -54,6 +84,8 @@
 		// no sample.
 		mStreamType = attrs.getAttributeIntValue(mindfulns, "streamType", AudioManager.STREAM_NOTIFICATION);
 		mRingtoneResId = attrs.getAttributeResourceValue(mindfulns, "ringtone", -1);
+		// A missing key step gives one step per press; values below one fall back to that too.
+		mKeyStep = sanitizeKeyStep(attrs.getAttributeIntValue(mindfulns, "volumeKeyStep", DEFAULT_KEY_STEP));
 	}
 
 	/**
@@ -94,11 +126,11 @@
 		{
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (isDown)
-				mSeekBarVolumizer.changeVolumeBy(-1);
+				mSeekBarVolumizer.changeVolumeBy(-mKeyStep);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (isDown)
-				mSeekBarVolumizer.changeVolumeBy(1);
+				mSeekBarVolumizer.changeVolumeBy(mKeyStep);
 			break;
 		default:
 			handled = false;
